The order lists in the approval screens (awaiting me, submitted, drafts) are sorted by creation time only. When several orders share a creation time, as can happen with orders transferred in together, their order is not fixed. Paging can then show the same order twice and skip another. In the detail export, the lines of such orders are mixed together instead of staying grouped under each order. Listings should have a stable, repeatable order: newest first, with a deterministic tie-break. Each order's detail lines should stay together and in sequence.

The three order lists, findPendingList, findAllList and findTempList, each end their HQL with " order by t.createTime desc" and then hand the query to queryList with pageNo and pageSize. The creation time is the only sort key. Nothing in these lines makes createTime unique, and drafts transferred from cogobuy or orders saved in the same second can easily carry identical timestamps. For rows that tie on every ORDER BY column, the database may return them in any order, and it may choose differently each time the query runs.

That matters because paging here is one query per page. Page 1 and page 2 are separate executions, each with its own offset. If five orders share a timestamp that straddles the page boundary, the first execution may put order A on page 1. The second execution may put A again just past the offset, so A shows on both pages while some order B never appears. The counts from findPendingCount, findAllCount and findTempCount stay correct, which makes the gap harder to notice: the total says twelve, but the user only ever sees eleven distinct orders.

findDetailList has a related problem that paging does not cause. It sorts by t.createTime desc and then d.sub_index, and its comment claims this keeps each order's lines together. That holds only while creation times are distinct. Take orders 10 and 11, both created at the same instant, each with lines whose sub_index is 1 and 2. The present sort puts both first lines ahead of both second lines, giving something like 10/1, 11/1, 10/2, 11/2, interleaved. With order id inserted between the two keys, the result is 11/1, 11/2, 10/1, 10/2: each order's lines are grouped, and the newer id comes first. The service calls this method with -1, -1, probably for a full export, so the grouping is the part that is actually broken there.

The file already shows how this tie should be broken. findLatestCostprice orders by createTime desc and then id desc, and its comment says ties go to the higher id. findByOrderId orders by id desc. Adding t.id desc as the secondary key matches that convention. It also agrees with the primary key in the normal case, because a later insert gets both a later time and a higher id, so it does not reorder anything that was already well ordered. The id is the primary key, so the combined key is unique per order and the ordering is total.

One option is to sort on id alone and drop createTime. I rule that out because it changes the visible meaning of the list if ids and times ever disagree, for example after a data migration. Another option is to pull the order clause into a shared helper. That would add structure for a one-phrase suffix and would not fit findDetailList, which needs sub_index after the id, so I keep each order clause inline.

For findDetailList the new order is t.createTime desc, t.id desc, d.sub_index. The id has to come before sub_index; placing it after would still interleave the lines. Within one order, the lines keep their sub_index sequence exactly as today. I also rewrite the comment above that query, because it currently claims a grouping the code does not guarantee.

Nothing else moves. The WHERE clauses, the helpers converPendingSQL, converAllSQL and converQuerySQL, the bound parameters, and the buildLazy calls on the pending and submitted lists stay as they are. The method signatures stay too, so every service call keeps compiling and gets the same rows, only in a deterministic order. The count queries have no ORDER BY and need no change.

A test should insert three orders with the same createTime and ids 1, 2 and 3, then page with pageSize 2. It should assert that page 1 is 3, 2 and page 2 is 1, with no duplicates across pages. For findDetailList it should insert two same-time orders with two lines each and assert that the lines come back grouped by order, higher id first, with sub_index ascending inside each group.

@@ -60,7 +60,10 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer("select t from SalesOrder t where t.isDelete =:isDelete and t.status is null");
 		converPendingSQL(sb, user, map);
-		sb.append(" order by t.createTime desc");
+		// createTime alone does not fix the order of orders created at the same moment, so each
+		// page query may order such ties differently and an order can repeat on two pages or fall
+		// between them. The id breaks the tie, newest first, as in findLatestCostprice.
+		sb.append(" order by t.createTime desc, t.id desc");
 		// Unlike findTempList and findDetailList, these results pass through buildLazy so that
 		// each order's current steps are loaded.
 		return buildLazy(queryList(sb, map, pageNo, pageSize));
@@ -94,7 +97,8 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer("select t from SalesOrder t where t.isDelete =:isDelete and (t.status is null or t.status not in ('T','C'))");
 		converAllSQL(sb, salesOrder, user, all, map);
-		sb.append(" order by t.createTime desc");
+		// The id breaks ties on createTime so that paging is stable, as in findPendingList.
+		sb.append(" order by t.createTime desc, t.id desc");
 		return buildLazy(queryList(sb, map, pageNo, pageSize));
 	}
 
@@ -123,7 +127,9 @@
 		map.put("personEmail", user.getUserMail());
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		converQuerySQL(sb, salesOrder, map);
-		sb.append(" order by t.createTime desc");
+		// The id breaks ties on createTime so that paging is stable; transferred orders often
+		// share a creation time.
+		sb.append(" order by t.createTime desc, t.id desc");
 		return queryList(sb, map, pageNo, pageSize);
 	}
 
@@ -142,12 +148,14 @@
 
 	public List<SalesOrderDetail> findDetailList(SalesOrder salesOrder, TUser user, boolean all, int pageNo, int pageSize) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// join fetch loads each detail's order in the same query. Sorting by order creation time
-		// and then sub_index keeps each order's lines together and in sequence.
+		// join fetch loads each detail's order in the same query. Sorting by order creation time,
+		// then order id, then sub_index keeps each order's lines together and in sequence. The id
+		// must come before sub_index: without it, the lines of orders created at the same moment
+		// would interleave by sub_index.
 		StringBuffer sb = new StringBuffer("select d from SalesOrderDetail d join fetch d.salesOrder t");
 		sb.append(" where t.isDelete =:isDelete and (t.status is null or t.status not in ('T','C'))");
 		converAllSQL(sb, salesOrder, user, all, map);
-		sb.append(" order by t.createTime desc, d.sub_index");
+		sb.append(" order by t.createTime desc, t.id desc, d.sub_index");
 		return queryList(sb, map, pageNo, pageSize);
 	}
 
